When a test asks for a list row or a filter tag that does not exist, the row and tag helpers fail with a bare NullPointerException. A wrong position should fail with a message that gives the position and the count. A row that is in range but was never laid out should be reported separately.

The `row` helper measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `pick` calls `flow.getChildAt(position).performClick()` without any check. Both return null for a position that does not exist. `row` also returns null for a row that is in range but was never bound. Either way the test dies with a NullPointerException inside the helper, and nothing shows which position was asked for or how many rows or tags were there. That makes the common mistake of being off by one, or waiting for too few items, hard to tell from a real layout problem.

Two distinct cases need telling apart in `row`. A position outside the adapter's item count is a mistake by the caller. A null holder for a position in range means the fixed 1000 by 8000 size no longer binds every row, which the comment above the measure call already warns about. I check the position against `getAdapter().getItemCount()` before laying out, treating a missing adapter as zero items. After the layout I assert the holder is present with a separate message. Merely catching the null and rethrowing would hide that difference. For `pick` a single bounds check against `getChildCount()` is enough, because a TagFlowLayout's children are its tags.

Both checks use `assertTrue` with a message, which is already imported and used in the file's own style, so no new import is needed. Calls that are valid today keep the same path and results. `row(list, 3)` after four courses still returns the fourth row, and `pick(subject, 12)` still clicks the thirteenth tag. Negative positions are also caught, because the bound is `position >= 0 && position < count`.

Take `row(list, 4)` on the four-course list. Today it throws a NullPointerException on `.itemView`. With the checks it fails with "no row 4 among 4". Now take `pick(grade, 20)` on a row with fewer tags. Today the NullPointerException comes from `performClick`. With the checks the message reads "no tag 20 among" followed by the actual tag count. The method comment on `row` should also say that it fails for a position it cannot return.

@@ -99,15 +99,20 @@
                 .collect(Collectors.toList()).equals(Arrays.asList(ids)));
     }
 
-    /** Lays every row out and returns the one at position. */
+    /** Lays every row out and returns the one at position, failing if there is no such row. */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // An exact 1000 by 8000 size is tall enough for every row these tests use (at most five)
         // to be bound. Without it, `findViewHolderForAdapterPosition` could return null for rows
         // off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder for a position in range means the size above no longer fits every row.
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -165,7 +170,9 @@
 
     private static void pick(TagFlowLayout flow, int position) {
         // Clicking an already selected tag must leave it selected, as the repeated status pick
-        // below relies on.
+        // below relies on. A position outside the row fails with the tag count instead of a null.
+        assertTrue("no tag " + position + " among " + flow.getChildCount(),
+                position >= 0 && position < flow.getChildCount());
         flow.getChildAt(position).performClick();
         assertEquals(position, selected(flow));
     }
